The shimmer sweep does not travel the way it should. When the animation starts, the light band appears already partly inside the view instead of sliding in from the left edge. On wide views the band leaves the view long before the animation ends, so the last part of each cycle shows nothing. On views taller than they are wide it is still visible when the cycle ends and then vanishes abruptly. Each cycle should bring the band fully in from the left and take it fully out on the right.

The rounded clip should follow the current size after a resize, and drawing the effect should not change the canvas clip for anything drawn afterwards.

The shimmer is a slanted parallelogram, drawn as a path, that moves horizontally across the view as the host's shine progress goes from 0 to 1. It is filled with a linear gradient that runs across the band. The path is built from one anchor, offsetX, which is the x of the band's top-left corner. From that point the path goes down the slanted edge to the bottom-left corner at offsetX minus viewHeight times SLANT_TAN. It then runs sweepWidth to the right along the bottom, back up to offsetX plus sweepWidth at the top, and closes. So the rightmost point of the band is its top-right corner and the leftmost point is its bottom-left corner.

The travel is wrong. Today offsetX is (viewWidth + viewWidth * SLANT_TAN) times the progress. That formula has two problems. At the start offsetX is close to 0, so the top edge already covers 0 to sweepWidth, which is inside the view. The band pops in rather than entering from the left. The end of the range also uses the view's width where the slant actually depends on its height. The band has fully left the view only once its bottom-left corner passes viewWidth, which means offsetX must reach viewWidth + viewHeight * SLANT_TAN. The current end point is only correct when width equals height.

Two example sizes show the effect, with tan 30° at about 0.577 and a band 90px wide. For a 300 by 100 view the current range runs from 0 to about 473.2. The band is fully gone once offsetX reaches 300 + 57.7 = 357.7, which happens at a progress of about 0.756. The last quarter of every cycle therefore draws nothing, and at progress 0.01 the band already covers x from 4.7 to 94.7. For a 100 by 200 view the current end is about 157.7, which leaves the bottom-left corner at 157.7 − 115.5 = 42.3. That is still inside the view when the cycle finishes, so the band disappears in place.

What I want is a start offset and a travel distance derived from the band's actual extent. The band is fully off the left edge when its rightmost point, offsetX + sweepWidth, is at 0, so the start is −sweepWidth. It is fully off the right edge when its leftmost point, offsetX − viewHeight * SLANT_TAN, is at viewWidth, so the end is viewWidth + viewHeight * SLANT_TAN. The offset is then the start plus (end − start) times the progress. With the new numbers, the 300 by 100 view with a 90px band travels from −90 to 357.7, a distance of 447.7. At progress 0.01 the top-right corner sits at about 4.5, so the band is only just entering, and at progress 1 the bottom-left corner lands exactly on 300. The 100 by 200 view ends at 215.5, which puts the bottom-left corner exactly at 100, the right edge.

These two values depend on sweepWidth, which is set in parseParams, and on the view size, which arrives in onSizeChanged. I don't want to rely on which of the two runs first; parseParams is probably called before layout, but that still has to be checked. So I compute both in a small helper and call it from both places. Whichever runs second sees complete inputs. If the size is not known yet, the values are simply based on zeros until onSizeChanged fills them in.

I considered keeping the progress-times-range formula and only changing the range to viewWidth + viewHeight * SLANT_TAN. That fixes the exit but not the entry, because the band would still start with its top edge inside the view. Shifting the start to −sweepWidth is what removes the pop-in, and then the length of the range has to grow by sweepWidth as well. A single start and distance pair covers both ends cleanly.

While rebuilding onDraw I also want to split it into parts that each do one thing. One helper builds the slant path for a given offset, and another creates the gradient for it. The path comments are wrong today. The first point is labelled top-right when it is the top-left corner, and the final top corner has no comment at all. The helper carries corrected labels for the four corners. The gradient logic stays as it is. The gradient starts at the band's top-left corner and runs along the direction perpendicular to the slanted edge, (cos, sin). Its length is sweepScale, which is sweepWidth times SLANT_COS and so equals the band's perpendicular width. The colours are chosen as before. The parsed gradient is used when shaderColors exists, otherwise the three-stop gradientColor, midColor, gradientColor array, and the fallback when useShaderColors is true but shaderColors is null also stays the same.

The second weakness is in onSizeChanged. It calls clipPath.addRoundRect every time without resetting the path. After a resize the path therefore holds the old rectangle as well as the new one. Both are clockwise, so under the default winding fill the clip becomes their union. If the view shrinks, the shimmer can be drawn outside the new rounded bounds. Resetting the path before adding the rectangle fixes that. I also skip adding it when either side is zero, because a degenerate rounded rect adds nothing useful.

The third is in onDraw. It calls canvas.clipPath with no save and restore, so the rounded clip stays on the canvas after the shimmer is drawn. Whatever the host draws onto the same canvas afterwards is probably clipped too, which is at best surprising. I wrap the clip and the drawPath in canvas.save() and restoreToCount inside a finally block, so the canvas always comes back to the state it was in. The outer catch of Throwable remains, which keeps the existing error handling.

Some behaviour does not change. Nothing is drawn while the progress is 0 or below; the band would be fully off-screen at that point anyway. I add a guard that returns early when viewWidth or viewHeight is not positive. That avoids building a path and a gradient for a view that has no area, and it cannot hide anything that would have been visible. I don't clamp progress values above 1, because the animator declared in createAnimators runs from 0 to 1f and I don't want to change what happens outside that range. The @SuppressLint annotation stays, since a LinearGradient is still created for each frame. Changing that would be a different task.

Nothing outside this class has to change. The constructor signature that BaseAnimation uses to create the effect stays the same, and so do the overridden methods. The JSON keys read in parseParams are left character for character, and the defaults for the band width and colour are untouched.

A test should pin down the offsets at the ends of the range. With sweepWidth 90, a 300 by 100 view should give an offset of −90 at progress 0 and 357.7 at progress 1. A 100 by 200 view should end at 215.5, which puts its bottom-left corner on 100. The test should also resize a view from 300 by 100 down to 200 by 100 and confirm that the clip path's bounds are 200 wide, not 300. Finally, after onDraw runs, the canvas save count should equal what it was before the call.

@@ -56,6 +56,14 @@
     private int midColor;
     private boolean useShaderColors = true;
     private StyleParser.GradientInfo shaderColors;
+    /**
+     * 流光的起始位置（流光完全位于视图左侧）
+     */
+    private float startOffset;
+    /**
+     * 流光从完全位于左侧到完全移出右侧需要移动的距离
+     */
+    private float travelDistance;
 
 
     public ShimmerAnimation(ViewComponent host, JSONObject json) {
@@ -97,61 +105,89 @@
 
         // 预计算一些固定角度值
         sweepScale = sweepWidth * SLANT_COS;
+        updateSweepRange();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            if (host.getShine2() > 0) {
-                float posX = viewWidth * SLANT_TAN;
-                // 当前平移距离
-                float offsetX = (viewWidth + posX) * host.getShine2();
-                slantPath.reset();
-                // 右上
-                slantPath.moveTo(offsetX, 0);
-                // 左下
-                float bottomX = offsetX - viewHeight * SLANT_TAN;
-                slantPath.lineTo(bottomX, viewHeight);
-                // 右下
-                float bottomX2 = bottomX + sweepWidth;
-                slantPath.lineTo(bottomX2, viewHeight);
-
-                float topX2 = offsetX + sweepWidth;
-                slantPath.lineTo(topX2, 0);
-                slantPath.close();
-                float endX = offsetX + SLANT_COS * sweepScale;
-                float endY = SLANT_SIN * sweepScale;
-                // 渐变
-                LinearGradient linearGradient;
-                if (useShaderColors && shaderColors != null) {
-                    linearGradient = new LinearGradient(offsetX, 0, endX, endY,
-                            shaderColors.colors, null, Shader.TileMode.CLAMP);
-                } else {
-                    int[] colors = {gradientColor, midColor, gradientColor};
-                    linearGradient = new LinearGradient(offsetX, 0, endX, endY,
-                            colors, null, Shader.TileMode.CLAMP);
-                }
-                paint.setShader(linearGradient);
+            float progress = host.getShine2();
+            if (progress <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // 当前流光顶边左端的横坐标，从完全位于左侧移动到完全移出右侧
+            float offsetX = startOffset + travelDistance * progress;
+            buildSlantPath(offsetX);
+            paint.setShader(createGradient(offsetX));
+            int saveCount = canvas.save();
+            try {
                 if (clipPath != null) {
                     canvas.clipPath(clipPath, Region.Op.INTERSECT);
                 }
                 canvas.drawPath(slantPath, paint);
-
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         } catch (Throwable ignored) {
 
         }
     }
 
+    /**
+     * 以顶边左端 offsetX 为基准构建倾斜的流光区域
+     */
+    private void buildSlantPath(float offsetX) {
+        slantPath.reset();
+        // 左上
+        slantPath.moveTo(offsetX, 0);
+        // 左下
+        float bottomX = offsetX - viewHeight * SLANT_TAN;
+        slantPath.lineTo(bottomX, viewHeight);
+        // 右下
+        slantPath.lineTo(bottomX + sweepWidth, viewHeight);
+        // 右上
+        slantPath.lineTo(offsetX + sweepWidth, 0);
+        slantPath.close();
+    }
+
+    /**
+     * 渐变方向垂直于流光的斜边，长度为流光的垂直宽度
+     */
+    private LinearGradient createGradient(float offsetX) {
+        float endX = offsetX + SLANT_COS * sweepScale;
+        float endY = SLANT_SIN * sweepScale;
+        if (useShaderColors && shaderColors != null) {
+            return new LinearGradient(offsetX, 0, endX, endY,
+                    shaderColors.colors, null, Shader.TileMode.CLAMP);
+        }
+        int[] colors = {gradientColor, midColor, gradientColor};
+        return new LinearGradient(offsetX, 0, endX, endY,
+                colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        updateSweepRange();
         try {
-            clipPath.addRoundRect(new RectF(0, 0, w, h),
-                    cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.reset();
+            if (w > 0 && h > 0) {
+                clipPath.addRoundRect(new RectF(0, 0, w, h),
+                        cornerRadius, cornerRadius, Path.Direction.CW);
+            }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 流光最右端为顶边右端 offsetX + sweepWidth，最左端为底边左端 offsetX - viewHeight * tan，
+     * 据此计算流光完全位于左侧时的起点，以及完全移出右侧所需的距离
+     */
+    private void updateSweepRange() {
+        startOffset = -sweepWidth;
+        float endOffset = viewWidth + viewHeight * SLANT_TAN;
+        travelDistance = endOffset - startOffset;
+    }
 }
